Every link tapped inside BaseWebView is loaded into the same view, whatever its scheme. Links such as tel:, mailto:, sms: or app-store links cannot be rendered by WebView, so the user gets an error page where the page used to be, and nothing useful happens. Links WebView can display should keep opening in place. Other links should go to whichever installed app handles them. If no app does, the tap should be ignored without breaking the current page. This must also work when the view was built with a non-Activity context.

The nested WebViewClient overrides shouldOverrideUrlLoading(WebView, String) in the simplest possible way. It calls webView.loadUrl(url) and returns true. Every navigation the page starts is pushed back into the same view, with no look at the URL. For http and https that is the point of the class, as the header comment says. But WebView only renders a handful of schemes itself. A page that offers a tel: number, a mailto: address, an sms: link or a store link will, on tap, replace the visible page with an error page. The user loses their place and the link does nothing.

So the edge case is a URL whose scheme the view cannot render. The fix follows from the class's own job: decide per scheme whether the link belongs inside the view or outside it. Schemes WebView renders itself stay in the view. Everything else goes to the system as an ACTION_VIEW intent on the parsed Uri, so the dialer, mail app, SMS app or store picks it up.

I keep this as a short allow-list of in-view schemes: http, https, file, about and data. I considered the opposite approach, a deny-list of known external schemes like tel and mailto. It would let every unknown custom scheme fall through to loadUrl and the same error page, which is exactly the failure I want to remove. An allow-list fails safe. Anything unfamiliar is offered to other apps, and if nobody claims it, nothing is loaded. The comparison uses equalsIgnoreCase, because schemes are case-insensitive and a link written as HTTPS://… must still stay in the view. A null scheme, which Uri.parse gives for a scheme-less string, counts as in-view. In that case the old behaviour of handing it to loadUrl stands.

Two worked examples. With "https://example.com/a", Uri.parse gives the scheme "https", which is on the list. The code reaches webView.loadUrl(url) and returns true, the same as today. With "tel:+15550100", the present code calls loadUrl on it and the view shows an error page. The new code gets the scheme "tel", which is not on the list. It builds an ACTION_VIEW intent for that Uri, starts it, and returns true, so the page the user was reading stays put.

The second edge case is the context. getWebView(Context) accepts any Context, and setJsHandler already checks for "context instanceof Activity", which suggests the view is sometimes built from something else, probably an application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So the helper adds that flag only when the context is not an Activity. In the Activity case, which is what BaseWebActivity uses when it does new BaseWebView(BaseWebActivity.this), the launched app lands on the normal task stack.

The third edge case is a scheme that no installed app claims. startActivity then throws ActivityNotFoundException. Letting that escape a WebViewClient callback would crash the host. I catch it, and SecurityException as well for handlers that refuse outside callers, and print the stack trace. That matches how getWebView already deals with failures in this file. The helper reports success as a boolean, but shouldOverrideUrlLoading returns true in both cases. Returning false on failure would tell WebView to load the URL itself, which brings back the error page I am trying to avoid. Dropping the tap is the better result.

There is also a blank or null URL. Today loadUrl gets whatever arrives. Now a null or whitespace-only string is treated as handled with nothing to do, and the method returns true before anything is parsed. Otherwise the string is trimmed before parsing, so stray whitespace around a scheme does not defeat the check. loadUrl still gets the URL exactly as it arrived, so in-view navigation is not changed in any way.

I keep the change inside the String overload of shouldOverrideUrlLoading. On newer platforms the default request-based overload in android.webkit.WebViewClient forwards to the String one, so a single override covers both paths. Adding a second override would need a new import for the request type and would only duplicate logic.

Nothing callers use changes shape. setWebChromeClient(), setiWebChromeClient and the constructors keep their signatures. The nested WebViewClient keeps its name, so subclasses such as CircleDinoWebView inherit the new link handling. The settings in configureSettings are untouched. The two helpers and the scheme table are private statics on the outer class, which the inner, non-static WebViewClient can reach directly.

Comments need to follow. The class header says plainly that links open inside the same view. That is now true only for web-renderable schemes, so I reword it to say that other schemes go to the app that handles them and are ignored if none does. The constructor comment says link handling needs no setup by callers. That stays true, and I extend it so the hand-off is not a surprise. The comment inside shouldOverrideUrlLoading about loading in the same view and returning true moves into the in-view branch, where it still applies. A new comment explains why the external branch also returns true.

New imports are needed for Intent, Uri and ActivityNotFoundException, all from the platform packages the file already depends on. There is no new library and no change to any stored setting or protocol.

A test should pin down several cases. https and http URLs, including upper-case schemes, go to loadUrl and return true. A tel: URL starts an ACTION_VIEW activity carrying that exact Uri and leaves the current URL unchanged. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not. A custom scheme with no handler returns true and throws nothing, and a null URL returns true without touching the view.

@@ -1,7 +1,10 @@
 /*
  * Extends the platform WebView so that each of its three constructors installs the nested
- * WebViewClient and WebChromeClient and then applies one fixed set of settings. Links open inside
- * the same view. Progress and title events go to an optional IWebChromeClient listener, which is
+ * WebViewClient and WebChromeClient and then applies one fixed set of settings. Links whose scheme
+ * WebView renders itself open inside the same view; other links (tel:, mailto:, store links and the
+ * like) are handed to the app that handles them, and are ignored when no app does, so the current
+ * page is never replaced by an error page. Progress and title events go to an optional
+ * IWebChromeClient listener, which is
  * read on each callback, so it may be set before or after loading starts. A JavaScript bridge
  * object can be attached through JsInterfaceHandler, but only when the context is an Activity.
  */
@@ -9,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
@@ -21,6 +27,12 @@
 
     private IWebChromeClient webChromeListener;
     private JsInterfaceHandler jsHandler;
+
+    /**
+     * Schemes that WebView renders itself. Any other scheme would only produce an error page if it
+     * were loaded here, so such links are offered to other apps instead.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data"};
 
     /**
      * Runs last in every constructor. It turns on JavaScript, DOM storage, file access and
@@ -46,7 +58,7 @@
     public BaseWebView(Context context) {
         super(context);
         // This resolves to the nested WebViewClient rather than the platform class, so link
-        // handling needs no setup by callers.
+        // handling, including handing non-web links to other apps, needs no setup by callers.
         setWebViewClient(new WebViewClient());
         setWebChromeClient(new WebChromeClient());
         configureSettings();
@@ -76,6 +88,41 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * A missing scheme counts as in-view, so such URLs still go to WebView as before.
+     */
+    private static boolean isInViewScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String candidate : IN_VIEW_SCHEMES) {
+            if (candidate.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link to whatever app claims its scheme. Returns false when nothing can open it.
+     * A context that is not an Activity needs a new task to start another app.
+     */
+    private static boolean openExternally(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -126,9 +173,20 @@
     public class WebViewClient extends android.webkit.WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Loads the URL in this same view and returns true, which tells WebView that the
-            // navigation has been handled.
-            webView.loadUrl(url);
+            if (url == null || url.trim().length() == 0) {
+                // Nothing to navigate to, so the navigation is swallowed.
+                return true;
+            }
+            Uri uri = Uri.parse(url.trim());
+            if (isInViewScheme(uri.getScheme())) {
+                // Loads the URL in this same view and returns true, which tells WebView that the
+                // navigation has been handled.
+                webView.loadUrl(url);
+                return true;
+            }
+            // Handled either way: the link went to another app or, with no app for it, was
+            // dropped. It is never loaded here, where it could only show an error page.
+            openExternally(webView.getContext(), uri);
             return true;
         }
     }
